When requesting a verification code fails on the phone activation screen, the resend button stays disabled. The user sees an error message but has no way to ask for a new code except leaving the screen. After a recoverable failure, the button should be usable again so the user can retry. Error 180 is the exception: its dialog closes the screen. A successful request should still leave the button as it is now.

The task disables the resend button in onPreExecute and never touches it again. In onPostExecute a result of 0 does nothing. Any other code builds the resource name "com_lenovo_lsf_error_uss_0" plus the code. If that resource exists, code 180 gets a dialog and every other code gets a toast. If it does not exist, a generic network error toast appears. Every path ends by clearing the activity's send-code task through setSendCodeTask(activity, null). None of these paths enables the button again, so after a failed request the user is stuck on a screen whose only retry control is disabled. The success path probably relies on the activity, for instance on a countdown, to decide when resending becomes possible. I leave that case alone.

Take a result of 180 with a matching resource. Today the dialog is shown with ActivationFinishListener, which finishes the activity, and the button stays disabled. That remains correct, because the screen is going away. Now take a code with no matching resource. Today the user sees the network error toast and the button stays disabled for good. With the change, the same toast appears and the button becomes enabled. The same holds for a code with a resource other than 180: the toast is unchanged and the button is enabled afterwards. A result of 0 behaves as before.

I track the decision with a local flag, allowResend, set on exactly the branches that only show a toast. The button is enabled after the switch, next to the existing cleanup, rather than inside each branch. That keeps the feedback logic as it is and puts all post-request state in one spot. I considered simply enabling the button for every non-zero result. That would also enable it for 180, while the finishing dialog is up. It would be harmless but misleading. Code 180 without a resource falls to the network-error branch, which does not finish the screen, so enabling there is right.

The enabling goes into a small private helper that first checks activity.isFinishing(). A finishing activity gains nothing from a re-enabled control. The helper uses getResendButton the same way onPreExecute already does, so the activity needs no new accessor. The order of operations stays as it is: the message is shown first, then the button changes, then the task reference is cleared. Because the reference is still cleared last, a tap on the re-enabled button should find no running task and start a fresh one, which is probably how the activity decides whether to create a new ActivationVerifyTask.

The class header comment describes the button only being disabled, so it needs a sentence about re-enabling after recoverable errors. A test should cover four results. A result of 0 leaves the button disabled. 180 with its resource leaves it disabled and shows the dialog. A code with a toast resource enables it. A code without any resource shows the network toast and enables it. In all four cases the send-code task reference must end up null.

@@ -1,8 +1,10 @@
 /*
  * Extends VerifyCodeTask for the activation-by-phone screen. It disables the resend button before
  * the request runs and, afterwards, turns a non-zero result into user feedback. A result of 0
- * needs no feedback; any other code is looked up as an error string resource. Whichever branch
- * runs, the activity's send-code task reference is cleared at the end.
+ * needs no feedback; any other code is looked up as an error string resource. After an error the
+ * user can act on (every code but 180, whose dialog closes the screen) the resend button is
+ * enabled again so a new code can be requested. Whichever branch runs, the activity's send-code
+ * task reference is cleared at the end.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -33,6 +35,9 @@
     @Override
     public void onPostExecute(Integer result) {
             final String LOG_TAG = "ActivationbyPhoneActivity";
+            // Set when the request failed in a way the user can recover from by asking for a new
+            // code; the resend button disabled in onPreExecute is then enabled again.
+            boolean allowResend = false;
             
             Logger.warn(LOG_TAG, "result:" + result);
 
@@ -53,18 +58,31 @@
                                     DialogUtil.showDialog(activity, null,UssDataHelper.getResourceId(activity,"string","error_uss_0" + id),null,-1,UssDataHelper.getResourceId(activity,"string", "lenovouser_btn_ok"),true,new ActivationFinishListener(this),false);
                             } else {
                                     Toast.makeText(activity, strId, Toast.LENGTH_SHORT).show();
+                                    allowResend = true;
                             }
                     } else {
                         // A non-positive id means no message resource matched, so a generic
                         // network error toast is shown instead.
                         UssDataHelper.showNetworkErrorToast(activity);
+                        allowResend = true;
                     }
                     break;
+            }
+            // Success leaves the button alone; error 180 closes the screen through its dialog.
+            if (allowResend) {
+                    enableResendButton();
             }
             // Cleared after the switch, so it happens for success and for every error code alike.
             ActivationbyPhoneActivity.setSendCodeTask(activity, null);
     }
 
+    private void enableResendButton() {
+            if (activity.isFinishing()) {
+                    return;
+            }
+            ActivationbyPhoneActivity.getResendButton(activity).setEnabled(true);
+    }
+
     
     
 }
